The parser tests prove that a freshly created parser uses the resolver and error handler the caller passes in. Nothing checks the same for a pooled parser, even though it is the one whose builders outlive a single call. A pooled builder that kept an earlier caller's error handler would report a later caller's parse errors to the wrong handler. The suite should show that the pooled parser honours the resolver and handler it is given. It should also show that a handler from one parse is not called again by a later parse on the same builder.

The test class has three cases today. The createNew case builds an anonymous EntityResolver that answers any system id with a declaration of the entity e. It parses a document whose DOCTYPE points at urn:dtd and checks that &e; expands to "resolved". It then parses the unclosed "<root>" with a QuietErrorHandler and expects a DOMParserException caused by a SAXParseException. The pooled case proves that a failed parse returns its builder to the pool and that createPooled keeps namespaces. The last case checks that options reach the builder. So the pooled path is exercised with a handler only in the failed parse and the validating parse, and never with a resolver.

That leaves the pooled parser's handling of per-call state unchecked. A pooled DocumentBuilder is reused across callers, and the error handler is probably set on the builder itself. If the pooling parser only sets a handler when the caller supplies one, the builder keeps whatever the previous caller installed. A later parse with a null handler would then report its errors to a stranger's handler. The header comment promises that createNew hands over the resolver and handler, but it says nothing of the pooled factory.

The added case should drive every parse through one builder, so that any leftover state would show. I copy the setup of the existing pooled test. I make a local DefaultDocumentBuilderPool and acquire and release once, so one builder sits idle. Then I wrap that pool in a PoolingDOMParser. The existing test already relies on a later acquire handing back that idle builder, so the parses in the new case probably all run on it.

The order of parses matters. First I parse the entity document with a fresh handler called first and the entity resolver. That shows the resolver reaches the pooled builder, because the text must be "resolved", and first records no fatal error. Next I parse "<root>" with a null handler and expect a DOMParserException. Afterwards first must still report no fatal error. If the builder had kept first, this parse would have set first's fatal flag. Last I parse "<root>" with a second handler. The cause must be a SAXParseException and second must record the fatal error, so a handler passed to the pooled parser is really used.

I considered testing that the resolver is forgotten too. A later parse of the DTD document with a null resolver would fall back to resolving urn:dtd itself. What that throws, and whether it is wrapped in DOMParserException, is not pinned down anywhere in the tests. So I leave that out rather than assert something I cannot ground. The handler check needs no such guess, because "<root>" has no DTD and the resolver plays no part.

The new case needs the same DOCTYPE document and resolver that createNew uses. Copying them a second time would invite the two to drift apart. So I lift the document into a static field, ENTITY_XML, and the resolver into a static method, entityResolver(). I move the explanation of the DOCTYPE beside the field. The createNew case then shrinks to one call with ENTITY_XML and entityResolver(), and it checks exactly what it checked before. The field and method are package-level statics like source and NAMESPACED_XML, which other test classes in the package already call. They are additions, so those calls are untouched.

The header comment has to change with this. It currently says only createNew must hand over the resolver and handler. It should now say both factories must do so. It should also say that a pooled parser must not carry the handler into the next parse. I keep its remarks on returning the builder and on the options.

For example, the entity document parsed with entityResolver() gives a root in namespace "urn:a" with text "resolved". That holds whether it goes through createNew or through the pooled parser. "<root>" parsed with a null handler on the pooled parser throws DOMParserException and leaves first's fatal flag false. The same input with second throws again, with a SAXParseException cause, and leaves second's fatal flag true. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks both parser factories. createNew must hand the caller's resolver and handler to the
- * builder, and a pooled parser must give its builder back even after a failed parse. Both
- * namespace and validation options must reach the builder.
+ * Checks both parser factories. Each must hand the caller's resolver and handler to the
+ * builder, and a pooled parser must give its builder back even after a failed parse without
+ * carrying that handler into the next parse. Both namespace and validation options must reach
+ * the builder.
  */
 package org.n52.security.common.xml;
 
@@ -30,18 +31,23 @@
         return new InputSource(new StringReader(xml));
     }
 
-    @Test
-    public void createNewParsesWithTheGivenHandlerAndResolver() {
-        EntityResolver resolver = new EntityResolver() {
+    // The DOCTYPE names a system id that entityResolver() answers with a declaration of e, so
+    // &e; can expand only through that resolver.
+    static final String ENTITY_XML =
+            "<!DOCTYPE a:root SYSTEM \"urn:dtd\"><a:root xmlns:a=\"urn:a\">&e;</a:root>";
+
+    static EntityResolver entityResolver() {
+        return new EntityResolver() {
             public InputSource resolveEntity(String publicId, String systemId) {
                 return source("<!ENTITY e 'resolved'>");
             }
         };
-        // The DOCTYPE names a system id that the resolver answers with a declaration of e, so &e;
-        // can expand only through that resolver.
-        String xml = "<!DOCTYPE a:root SYSTEM \"urn:dtd\"><a:root xmlns:a=\"urn:a\">&e;</a:root>";
+    }
+
+    @Test
+    public void createNewParsesWithTheGivenHandlerAndResolver() {
         DOMParser parser = DOMParser.createNew(DOMParserOptions.getDefaultOptions());
-        Document document = parser.parse(source(xml), null, resolver);
+        Document document = parser.parse(source(ENTITY_XML), null, entityResolver());
         assertEquals("urn:a", document.getDocumentElement().getNamespaceURI());
         assertEquals("resolved", document.getDocumentElement().getTextContent());
 
@@ -81,6 +87,41 @@
     }
 
     @Test
+    public void createPooledParsesWithTheGivenHandlerAndResolverAndForgetsTheHandler() {
+        DOMParserOptions options = DOMParserOptions.getDefaultOptions();
+        DefaultDocumentBuilderPool pool = new DefaultDocumentBuilderPool();
+        // One builder sits idle in this local pool, so the parses below reuse it.
+        DocumentBuilder builder = pool.acquire(options);
+        pool.release(builder, options);
+        DOMParser parser = new PoolingDOMParser(options, pool);
+
+        QuietErrorHandler first = new QuietErrorHandler();
+        Document document = parser.parse(source(ENTITY_XML), first, entityResolver());
+        assertEquals("resolved", document.getDocumentElement().getTextContent());
+        assertFalse(first.isFatalErrors());
+
+        try {
+            // No handler this time: the fatal error must not reach the handler of the parse above.
+            parser.parse(source("<root>"), null, null);
+            fail("bad XML must not parse");
+        }
+        catch (DOMParserException expected) {
+            // the builder goes back to the pool
+        }
+        assertFalse(first.isFatalErrors());
+
+        QuietErrorHandler second = new QuietErrorHandler();
+        try {
+            parser.parse(source("<root>"), second, null);
+            fail("bad XML must not parse");
+        }
+        catch (DOMParserException e) {
+            assertTrue(e.getCause() instanceof SAXParseException);
+        }
+        assertTrue(second.isFatalErrors());
+    }
+
+    @Test
     public void optionsReachTheDocumentBuilder() {
         // The DTD declares root EMPTY, yet root has a child, which only a validating builder
         // reports. The same handler serves both parses, so its error flag is checked after each.
